The region tests only check the happy paths, so several regressions would slip through. A click on a region whose spawn is not configured is checked only for its message. Nothing shows it leaves the player's attributes alone or keeps the choice unlocked. A refused staff `region set` is not checked for leaving the player without a region. Movement speed is never checked after a switch or a reload, so speed modifiers that stack or linger go unnoticed. The tests should pin these outcomes so that a failed or repeated region action cannot silently change a player.

The first test clears the North's spawn and clicks THE NORTH. It then checks only the refusal message on the screen and that nothing is shown as inactive. Suppose the click handler applied the attribute modifiers or locked the choice before it found the missing spawn. This test would still pass, because the next real click after the spawn is set succeeds anyway. The final check, that the region menu answers "Your region is already locked", cannot tell a lock taken at the refused click from one taken at the good click.

So after the refusal I want to read Rena's attributes right away. Max health must still be 20.0 and movement speed 0.1, the values the file treats as unmodified. The region menu must not answer with the lock message, and the screen must still be the region selection screen. To read Rena that early, I move the `ServerPlayer rena = host.player("Rena")` lookup up to just after the join and drop the later declaration. The player object is the same, so the later assertions on position and attributes read exactly as before. Calling the region menu here also reopens the region screen, so the later click on THE NORTH still has a screen to act on.

The staff test has the same gap. It runs `region set Tia narnia` and `region set Tia dorne teleport` and compares only the error text. A set that stored the region, or applied Dorne's modifiers, before refusing the teleport would go unnoticed. The test checks `region info Tia` before both refusals but not after them. I repeat that check afterwards, so it must still say "Player has not chosen a region.", and I also check that Tia's max health is still 20.0. The 20.0 holds whether or not Dorne changes health, because Tia has no region at that point.

When Tia switches from Dorne to the North, only health is compared, against 21.0. Speed is where the North's negative entry shows: 0.1 lowered by 5% is 0.095. Tia's speed should be exactly that, with nothing left over from Dorne, so I assert 0.095 and extend the comment that explains the non-stacking. I also assert that `region info Tia` now reports "The North (north)". The format follows the Dorne and Far North lines already in the file. This proves the stored region moved along with the modifiers.

In the reload test, the first reload checks only the reload message and the new 30.0 health, and the rename is checked only after the broken reload. If the rename were applied only by the second, failed reload, that check would still pass. I check the Far North name right after the good reload instead. I also check that speed is still 0.095. The speed entry is unchanged in the rewritten file, so a reload that reapplies modifiers without first removing the old ones would compound it. Depending on the operation, that gives 0.09 or 0.09025, either of which fails a 1e-6 tolerance. After the empty `{}` is refused, speed must still be 0.095 next to the kept 30.0, and I update the comment that lists what the last good load keeps.

Two example inputs show the difference. Take the refused click on THE NORTH. Today, a handler that applies modifiers first would leave health at 21.0, and the test would not notice. With the new lines, the assertion on 20.0 fails at once. Now take a reload that stacks speed. Today the test sees only health, so it passes. With the new lines, speed reads 0.09 or so against 0.095 and fails.

I considered checking position after the refused click. But the join position is not fixed anywhere in this test, so attributes and the menu are the reliable signals. I also avoid assuming Dorne's own modifier values, and check only values that follow from the North's 5% figures and the 20.0 and 0.1 baselines.

Nothing outside the test changes. Every existing assertion stays as it is. The moved player lookup and the added checks only tighten what the three tests accept, and the order of commands sent to the host is unchanged apart from one extra region menu call, one extra screen call and a few extra info calls.

@@ -42,6 +42,7 @@
     void choosingTheNorthTeleportsAppliesItsModifiersAndOpensTheClassScreen() {
         Host host = TestHost.start();
         host.run("join Rena");
+        ServerPlayer rena = host.player("Rena");
         String screen = host.run("screen");
         assertTrue(screen.startsWith("== RegionSelectionScreen =="), screen);
         // Splitting on the button marker with limit -1 keeps trailing empty pieces, so the piece
@@ -56,6 +57,13 @@
         String refused = host.run("screen");
         assertTrue(refused.contains("The spawn point for The North has not yet been configured. Please contact staff."), refused);
         assertFalse(refused.contains("(inactive)"), refused);
+        // A refused click must leave Rena untouched: no modifiers are applied and no lock is
+        // taken, so the region menu still opens the region screen for her.
+        assertEquals(20.0, rena.m_21233_(), 1e-5);
+        assertEquals(0.1, speed(rena), 1e-6);
+        String reopened = host.run("/westeros region menu");
+        assertFalse(reopened.contains("Your region is already locked."), reopened);
+        assertTrue(host.run("screen").startsWith("== RegionSelectionScreen =="));
 
         // Spawn set takes the op's current position, so moving back to the origin before the click
         // lets the coordinates below prove the teleport.
@@ -64,7 +72,6 @@
         host.run("pos 0 64 0");
         assertTrue(host.run("click THE NORTH").contains("chat: Welcome to The North.\n"));
         assertTrue(host.run("screen").startsWith("== ClassSelectionScreen =="));
-        ServerPlayer rena = host.player("Rena");
         assertEquals(12.0, rena.m_20185_());
         assertEquals(-30.0, rena.m_20189_());
         assertEquals(new BlockPos(12, 70, -30), rena.m_8961_());
@@ -94,6 +101,9 @@
         // Dorne is a known region, so this refusal comes from its unset spawn when a teleport is
         // asked for; both failures share one message.
         assertEquals("error: Unknown region or invalid spawn: dorne\n", host.run("/westeros region set Tia dorne teleport"));
+        // Neither refused set may leave a region or its modifiers behind on Tia.
+        assertEquals("error: Player has not chosen a region.\n", host.run("/westeros region info Tia"));
+        assertEquals(20.0, host.player("Tia").m_21233_(), 1e-5);
 
         host.run("pos 5 80 -7");
         host.run("/westeros region spawn set dorne");
@@ -109,9 +119,11 @@
         assertEquals(-7.0, tia.m_20189_());
         assertEquals("feedback: Region: Dorne (dorne)\n", host.run("/westeros region info Tia"));
         host.run("/westeros region set Tia north");
-        // After switching, Tia has exactly the North's 21.0, so Dorne's modifiers were removed and
-        // not stacked.
+        // After switching, Tia has exactly the North's 21.0 health and 0.095 speed, so Dorne's
+        // modifiers were removed and not stacked, and the stored region moved with them.
         assertEquals(21.0, tia.m_21233_(), 1e-5, "switching drops Dorne's modifiers");
+        assertEquals(0.095, speed(tia), 1e-6, "switching drops Dorne's speed modifiers too");
+        assertEquals("feedback: Region: The North (north)\n", host.run("/westeros region info Tia"));
 
         assertEquals("feedback: Reset region for Tia.\n", host.run("/westeros region reset Tia"));
         // Reset returns both attributes to 20.0 and 0.1, and once the host acts as Tia she sees
@@ -141,13 +153,18 @@
             // A player who has already chosen gets the new modifiers on reload: 20.0 raised by 50%
             // is 30.0.
             assertEquals(30.0, host.player("Uma").m_21233_(), 1e-5);
+            // The unchanged speed entry is reapplied rather than added a second time, so it stays
+            // at 0.095, and the rename already shows after this good reload.
+            assertEquals(0.095, speed(host.player("Uma")), 1e-6);
+            assertEquals("feedback: Region: The Far North (north)\n", host.run("/westeros region info"));
 
-            // An empty object is rejected. The reload reports it and keeps the renamed region and
-            // the 30.0 from the last good load.
+            // An empty object is rejected. The reload reports it and keeps the renamed region, the
+            // 30.0 and the 0.095 from the last good load.
             Files.writeString(file, "{}");
             assertEquals("error: Could not reload regions: regions.json contains no regions\n", host.run("/westeros regions reload"));
             assertEquals("feedback: Region: The Far North (north)\n", host.run("/westeros region info"));
             assertEquals(30.0, host.player("Uma").m_21233_(), 1e-5);
+            assertEquals(0.095, speed(host.player("Uma")), 1e-6);
         } finally {
             Files.writeString(file, original);
             RegionManager.load();
